When a user picks another text style, only the selection frame has to move. Today the picker's only way to show that is a full refresh. Every row on screen then requests its thumbnail again behind a new random placeholder colour and gets new click listeners, just to flip one flag. Give StyleAdapter a public refreshSelection () method, to be called after the selected index changes, that updates the frames of the rows on screen and leaves their thumbnails, buttons and listeners alone. Existing notify calls must keep refreshing rows completely. Moving the click listeners over to it is separate work.

The selected row is not stored in the adapter. Binding compares RenriLinMyApplication.highlightEditActivity.selectedStyleIndex with the position and sets the selected flag of selectionFrame to match. The comment beside that comparison says how the frame moves: the click listeners change the index and then call notifyDataSetChanged. That gives the right frame, but it is the bluntest signal a RecyclerView adapter has, because it says that anything about any row may have changed.

The cost comes from what shares a method with the comparison. The same bind builds fullImageUrl and starts a Glide load with AppUtils.randomColorDrawable () as the placeholder. It also creates a StyleActionClickListener and a StyleItemClickListener for the row. None of that depends on the selected index. A fresh placeholder may also be seen for a moment, probably only when Glide cannot serve the thumbnail from memory, and then a tap on one style makes other rows flicker.

Take a picker with 12 themes where the selection goes from 2 to 5. Today, after notifyDataSetChanged, every row on screen goes through the whole bind. Position 2 evaluates 5 == 2 and clears its frame, position 5 evaluates 5 == 5 and sets it, and each of the others ends up with the flag it already had. Every one of them has asked Glide for its image again along the way. With refreshSelection () the same comparisons run and give the same flags, but the comparison is all that runs for those rows.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and refreshSelection () passes it to notifyItemRangeChanged for the whole range. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the rows. That suits this program, since both StyleItemClickListener and DownloadProgressListener4 keep a reference to a StyleViewHolder while they work.

The tempting alternative is to notify just two rows, the old one and the new one. For that the adapter has to know which row was framed before, and it doesn't: the index belongs to the activity and has already been overwritten when the adapter hears of it. Remembering the last index seen during a bind is fragile, because a row bound by scrolling between the change of index and the refresh would overwrite the memory and leave a stale frame behind. Asking the caller for both indices moves the same bookkeeping elsewhere. Notifying the full range needs no memory, and the work is still limited to laid-out rows, each doing one comparison and one setSelected call.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder gets and what a plain notify call produces. If the list holds SELECTION_PAYLOAD together with something else, the row may be stale in other ways, so that has to be a full bind too. Hence the short path requires a non-empty list in which every entry is the marker, compared by identity. A list with the marker twice, from two quick refreshes, still qualifies; a list with the marker and some string does not.

In every other case I call super.onBindViewHolder with the payloads, which forwards to the two-argument method. That method keeps its order of work and its results, so a notifyDataSetChanged call from the click listeners goes on behaving as it does now. The comparison moves into a showSelection method on StyleViewHolder so that both paths share one rule for which row is framed.

There is a typing detail to settle first. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is a plain List. Declaring it as List<Object> against that is a name clash and does not compile. I could declare the parameter raw as well, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing method signatures already use that type, and the constructor signature stays as it is, so HighlightTextEditFragment still constructs the adapter in the same way.

Two comments stop being accurate once there are two kinds of bind. One says that listeners are created on every bind, and the other says that home data must be loaded before binding. Both are true only of a full bind from now on, so I word them that way. The listeners themselves are safe to keep during a selection-only pass: they capture a position and a bean, and neither changes when only the index does.

That last point is also the limit of the method. If the theme list is reordered or resized, refreshSelection () is the wrong call, because the rows would keep old images and old captured positions. Its documentation says so and points to the usual notify calls. It should run on the main thread, like any notify call. With an empty list the range has length zero and nothing happens. If the selected index matches no row, -1 for instance, every frame on screen is cleared, which is also what a full refresh gives.

Nothing calls the new method yet. The listeners live in their own classes and can switch over separately; whether each of their notifyDataSetChanged calls only moves the frame still has to be checked there, since a call that also follows a list change must stay a full refresh.

A test should lay out the picker, change the index from 2 to 5, call refreshSelection () and check that only position 5 is framed while the thumbnail view of another row still holds the same drawable instance. Direct calls to the three-argument bind should cover the decision itself: an empty list and a mixed list both replace the row's click listeners, and a list with only the marker leaves them. Since the marker is private, that last case is easiest to reach through refreshSelection ().

@@ -28,7 +28,7 @@
 import app.storage.StorageHelper;
 import app.utils.AppUtils;
 
-public final class StyleAdapter extends RecyclerView.Adapter {
+public final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
 	public final Context context;
 	public final ThemeDownloader downloader;
@@ -41,6 +41,12 @@
 	public final com.bumptech.glide.RequestManager glide;
 	public final HomeThemeRepository config;
 	public final HighlightEditListener listener;
+
+	/**
+	 * Change payload for rows whose selection frame alone is out of date. Compared by identity, so
+	 * no other payload can be taken for it.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object ();
 
 	public StyleAdapter (Context context, List<RenriLinThemesInfoDataBean> themes, HighlightEditListener listener) {
 		this.context = context;
@@ -58,12 +64,24 @@
 		return this.themes.size ();
 	}
 
+	/**
+	 * Brings the selection frames in line with the edit activity's selected index, leaving the
+	 * thumbnails, buttons and click listeners of the rows on screen alone. Call it on the main
+	 * thread after changing that index. A change to the theme list still needs one of the usual
+	 * notify calls.
+	 */
+	public void refreshSelection () {
+		// The previously selected index is not known here, so every row is asked to compare again;
+		// only rows that are laid out do any work.
+		this.notifyItemRangeChanged (0, this.getItemCount (), SELECTION_PAYLOAD);
+	}
+
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
 		StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
 		RenriLinThemesInfoDataBean themesInfoDataBean = this.themes.get (position);
 		// The URL is the home data's small-thumbnail base path followed by the bean's file name,
-		// so home data must already be loaded before binding.
+		// so home data must already be loaded before a full bind.
 		String fullImageUrl = this.config.homeData.getData ().getThemesPath ().getThumbSmallPath () + themesInfoDataBean.getThumbSmall ();
 		this.glide.load (fullImageUrl).diskCacheStrategy (com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder (AppUtils.randomColorDrawable ()).into (styleViewHolder.binding.thumbImage);
 		// Any name other than ADD_NEW_TEXT (compared ignoring case), including null or empty,
@@ -75,16 +93,10 @@
 			styleViewHolder.binding.addNewImage.setVisibility(View.VISIBLE);
 			styleViewHolder.binding.thumbImage.setVisibility(View.GONE);
 		}
-		// Listeners are created on every bind, so a recycled holder captures its current position
-		// and bean.
+		// Listeners are created on every full bind, so a recycled holder captures its current
+		// position and bean. A selection-only bind keeps them, as neither has changed then.
 		styleViewHolder.binding.addNewImage.setOnClickListener (new StyleActionClickListener (this, themesInfoDataBean, 0));
-		// Selection lives on the edit activity, not in the adapter; click listeners change it and
-		// then call notifyDataSetChanged to move the frame.
-		if (RenriLinMyApplication.highlightEditActivity.selectedStyleIndex == position) {
-			styleViewHolder.binding.selectionFrame.setSelected (true);
-		} else {
-			styleViewHolder.binding.selectionFrame.setSelected (false);
-		}
+		styleViewHolder.showSelection (position);
 		styleViewHolder.binding.thumbImage.setOnClickListener (new StyleItemClickListener (this, position, themesInfoDataBean, styleViewHolder));
 	}
 
@@ -92,6 +104,27 @@
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from (this.context).inflate (R.layout.bl_row_text_style_item, parent, false);
 		return new StyleViewHolder (v);
+	}
+
+	@Override
+	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly (payloads)) {
+			((StyleViewHolder) holder).showSelection (position);
+		} else {
+			super.onBindViewHolder (holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the selection one.
+	 */
+	private static boolean isSelectionOnly (List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty ();
 	}
 
 	public final class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +138,16 @@
 			TextStyleItemBinding bind = TextStyleItemBinding.bind (itemView);
 			this.binding = bind;
 		}
+
+		/**
+		 * Shows the frame as selected if the given position is the selected one. Selection lives on
+		 * the edit activity, not in the adapter; click listeners change it and then call
+		 * notifyDataSetChanged to move the frame, for which refreshSelection is enough when nothing
+		 * else has changed.
+		 */
+		private void showSelection (int position) {
+			this.binding.selectionFrame.setSelected (RenriLinMyApplication.highlightEditActivity.selectedStyleIndex == position);
+		}
 	
 	}
 
